The partial-refund calculation result carries a total refundable amount, a refundable amount for each channel of a combined payment, and for points and stored value the number of assets that goes back. Nothing relates these figures to each other, so a result whose channels do not add up to the total, or whose points are not worth the stated money, looks like any good one. Code holding a result should be able to ask which amounts disagree and by how much. Results without a channel split, and results nobody asks about, must behave as they do now.

The result object is a plain carrier: public fields, set directly, and a class comment that openly says nothing checks the total against the per-channel amounts. A cashier who confirms a partial refund relies on those figures agreeing, because the total is what the customer is told and the channel amounts are what each payment method gives back. When they differ, the object gives no hint of it.

There are two separate relations to look at. The first is between the total and the channels: the online, points and stored-value amounts should sum to totalRefundAmt. The second is inside a channel: the points class holds a points count and an exchange rule next to the inherited totalRefund, and the stored-value class holds an asset count that its field description gives in cents. In both cases the same money is stated twice.

I want the check to live on this class, because every figure it needs is already here and so is the exchange rule. The mapper that builds the view object reads the total and passes each of the three channels through a filter, so it could do the sum itself, but then the points arithmetic would sit away from the fields that define it and any second reader of the result would have to repeat it.

The check has to be something a caller asks for. Throwing, or correcting a field, would alter what existing callers get from a result they accept today, and I have no ground for deciding which of two disagreeing figures is the right one. So findAmountMismatches returns a list, empty when all is well, and leaves every field as it found it. What to do with a non-empty list, whether warn, block or recalculate, belongs to the caller.

A bare boolean would be smaller but would leave the caller guessing which figure is off. I prefer a small AmountMismatch with the channel concerned, the amount as stated and the amount as computed, both in cents. For the total there is no channel to point at, so payment is null there, and the field description has to say so because a reader may otherwise dereference it.

For the part inside a channel I put two methods on Payment and let the subclasses answer for themselves. assetsAsMoney says how many cents the refundable assets stand for, and matchesAssets says whether that agrees with totalRefund. The base version returns totalRefund, so an online payment, which has no assets of its own, always agrees with itself. The alternative is a chain of instanceof tests in the outer class, which would have to grow whenever a channel is added.

Points need more care because the rule is a ratio: pointsAmount points offset asMoney cents, and the division need not come out even. Take a rule of 3 points for 100 cents and 10 points going back. That is 333 and a third cents, and I do not know whether the service rounds down or up. Comparing after an integer division would flag 334 as wrong when it is merely rounded the other way.

So matchesAssets for points compares before dividing: the absolute difference between totalRefundPoints times asMoney and totalRefund times pointsAmount must be less than pointsAmount, which means less than one cent. With the rule above, 333 gives a difference of 1 and 334 a difference of 2, both below 3 and accepted. 332 gives 4 and 335 gives 5, so both are reported. When the division is even, only the exact amount passes. The products are computed as long, which should leave ample room for any realistic refund.

The rule can also be missing. pointsAmount is a primitive int, so a response that leaves it out arrives as 0, and dividing by it would throw. With pointsAmount at zero or below I treat the rule as unusable: assetsAsMoney falls back to totalRefund and matchesAssets returns true. There is nothing to compare in that case, and calling it a mismatch would blame the amounts for an absent rule. The channel's totalRefund still counts towards the sum.

An order that is not paid in combination probably arrives with all three channel fields null. Summing nothing gives 0, and comparing that with a total of 2500 would report a disagreement where no split exists. The total is therefore compared only once at least one channel is present. A channel that is present with a zero totalRefund does count as present: if it is the only one and the total is 2500, the total is reported, which is right since no channel accounts for the money.

A full example shows the gain. Let totalRefundAmt be 5000, online 3000, points 1000 with 1000 points under a 100 for 100 rule, and stored value with totalRefund 800 but totalRefundAssets 1000. Today a caller can read all of these and is told nothing. With the check it gets two entries in a fixed order: the stored-value channel with 800 stated and 1000 computed, then the total with 5000 stated and 4800 computed. If the stored-value totalRefund is 1000 instead, the sum is 5000 and the list is empty.

Two assumptions still have to be checked with whoever owns the service. One is that these three channels are meant to cover the whole total, with no further payment kind left out of the split. The other is that the stored-value asset count equals the money refunded; both are in cents, which makes it likely, but a balance holding bonus money might be counted differently. Since the method only reports, a wrong assumption shows up as an extra entry and not as a blocked refund.

The object is probably filled from a service response, so I keep its shape alone. No field is added to it, and the new methods avoid names starting with get or is, so that a serializer working from bean accessors does not take them for properties. AmountMismatch is only ever returned, never stored in the result. It carries the same Keep and documentation annotations as the other nested classes, and its own fields are final because it describes a finding. The class comment has to change too, as its last sentence stops being true.

Tests should pin down the balanced case, the 5000 example with both entries and their order, and a result with no channels at all. For points they should cover 332 to 335 under the 3 for 100 rule, plus a pointsAmount of 0, which must neither throw nor report the channel. One more test should compare the fields before and after a call that finds mismatches, since leaving the figures untouched is part of what I promise to callers.

@@ -3,8 +3,9 @@
  * the total refundable amount, the items that a discount lets go back together, and the refundable
  * share of each channel in a combined payment. The three channel classes extend Payment, so each
  * has payType, payName and totalRefund, and the points and stored-value classes add their own
- * asset counts. All fields are public and set directly, and nothing checks the total against the
- * per-channel amounts.
+ * asset counts. All fields are public and set directly, and nothing is checked on assignment.
+ * findAmountMismatches compares the total with the channels, and each channel with its own asset
+ * count, when a caller asks for it.
  */
 package com.sankuai.ng.waimai.sdk.api.bean.result;
 
@@ -12,6 +13,7 @@
 import com.sankuai.ng.waimai.sdk.api.bean.FieldDoc;
 import com.sankuai.ng.waimai.sdk.api.bean.TypeDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,6 +32,31 @@
     @FieldDoc(description = "当前组合支付储值支付可退的支付方式")
     public MemberAssetsPayment memberAssetsPayment;
 
+    /**
+     * Lists the amounts that disagree: first each channel against its own asset count, in the order
+     * online, points, stored value, then the total against the sum of the channels. Without any
+     * channel there is no split to compare, so the list is empty. No field is corrected here.
+     */
+    public List<AmountMismatch> findAmountMismatches() {
+        List<AmountMismatch> mismatches = new ArrayList<>();
+        boolean hasChannel = false;
+        long channelSum = 0;
+        for (Payment payment : new Payment[]{onlinePayment, memberPointPayment, memberAssetsPayment}) {
+            if (payment == null) {
+                continue;
+            }
+            hasChannel = true;
+            channelSum += payment.totalRefund;
+            if (!payment.matchesAssets()) {
+                mismatches.add(new AmountMismatch(payment, payment.totalRefund, payment.assetsAsMoney()));
+            }
+        }
+        if (hasChannel && channelSum != totalRefundAmt) {
+            mismatches.add(new AmountMismatch(null, totalRefundAmt, channelSum));
+        }
+        return mismatches;
+    }
+
     @Override
     public String toString() {
         // Joins every field into one line; null fields print as null, and nested objects and lists
@@ -37,6 +64,28 @@
         return "WmRefundCalculateDishTO(orderId=" + orderId + ", totalRefundAmt=" + totalRefundAmt + ", discountReminds=" + discountReminds + ", onlinePayment=" + onlinePayment + ", memberPointPayment=" + memberPointPayment + ", memberAssetsPayment=" + memberAssetsPayment + ")";
     }
 
+
+    @Keep
+    @TypeDoc(description = "退款金额不一致的项目")
+    public static class AmountMismatch {
+        @FieldDoc(description = "金额不一致的支付方式，为空表示总的退款金额")
+        public final Payment payment;
+        @FieldDoc(description = "结果中给出的金额，单位分")
+        public final long statedAmt;
+        @FieldDoc(description = "按资产数量折算或按支付方式合计的金额，单位分")
+        public final long computedAmt;
+
+        AmountMismatch(Payment payment, long statedAmt, long computedAmt) {
+            this.payment = payment;
+            this.statedAmt = statedAmt;
+            this.computedAmt = computedAmt;
+        }
+
+        @Override
+        public String toString() {
+            return "WmRefundCalculateDishTO.AmountMismatch(payment=" + payment + ", statedAmt=" + statedAmt + ", computedAmt=" + computedAmt + ")";
+        }
+    }
 
     @Keep
     @TypeDoc(description = "检测到关联到的优惠可一起退的商品项目")
@@ -87,6 +136,19 @@
         public String payName;
         @FieldDoc(description = "当前支付方式可退的金额，单位分")
         public long totalRefund;
+
+        /**
+         * Cents that the refundable assets stand for. A channel without assets of its own has only
+         * totalRefund to go by.
+         */
+        public long assetsAsMoney() {
+            return totalRefund;
+        }
+
+        /** Whether totalRefund agrees with the refundable assets. */
+        public boolean matchesAssets() {
+            return assetsAsMoney() == totalRefund;
+        }
 
         @Override
         public String toString() {
@@ -109,6 +171,22 @@
         @FieldDoc(description = "规则，抵扣Y金额，单位：分")
         public long asMoney;
 
+        /** Rounds down to whole cents; without a usable rule it falls back to totalRefund. */
+        @Override
+        public long assetsAsMoney() {
+            if (pointsAmount <= 0) {
+                return totalRefund;
+            }
+            return totalRefundPoints * asMoney / pointsAmount;
+        }
+
+        @Override
+        public boolean matchesAssets() {
+            // Compared before dividing, so that a fraction of a cent may be rounded either way.
+            return pointsAmount <= 0
+                    || Math.abs(totalRefundPoints * asMoney - totalRefund * pointsAmount) < pointsAmount;
+        }
+
         @Override
         public String toString() {
             return "WmRefundCalculateDishTO.MemberPointPayment(totalRefundPoints=" + totalRefundPoints + ", pointsAmount=" + pointsAmount + ", asMoney=" + asMoney + ")";
@@ -123,6 +201,11 @@
         public long totalRefundAssets;
 
         @Override
+        public long assetsAsMoney() {
+            return totalRefundAssets;
+        }
+
+        @Override
         public String toString() {
             return "WmRefundCalculateDishTO.MemberAssetsPayment(totalRefundAssets=" + totalRefundAssets + ")";
         }
